Picasso URIs with the pname scheme can only name a whole app, so the only icon they can show is the application's own. Some apps give individual activities their own icons, for example a launcher entry or a shortcut-like activity, and these screens cannot show them. Passing a package plus activity today makes the package lookup fail, and the image never loads.

A pname URI should also be able to name a specific activity and get that activity's icon. If the activity has no icon of its own, it should get the app's icon. Plain package URIs must behave exactly as they do now.

The handler claims every request whose URI scheme is pname. `load` takes the text after the first colon with `request.uri.toString().split(":")[1]` and treats it as a package name. That string goes through `pm.getApplicationInfo(pkgName, 0)`. The resulting `ApplicationInfo` supplies a `Resources` object and `applicationInfo.icon`. The icon is then drawn to a bitmap by the density-aware overload, and a missing icon id or resource falls back to the cached system default icon. So the only icon this handler can ever produce is the application-level one.

An app can declare separate icons on its activities, and a launcher shows those instead of the application icon. There is no way to ask the handler for such an icon. Suppose a caller builds "pname:com.android.settings/.Settings". The present code passes "com.android.settings/.Settings" to `getApplicationInfo`. No package has that name, so `NameNotFoundException` is thrown, `load` returns null, and Picasso treats the request as failed. Such URIs are not just unsupported; they fail outright.

For the notation I use the flattened component form the platform already understands, "package/class" or "package/.ShortClass". `ComponentName.unflattenFromString` parses it, expands a leading dot against the package, and returns null when there is no slash. That null tells me cleanly whether the text after the colon is a plain package name or a component. I considered inventing my own separator or using a URI fragment or query parameter. The callers build these URIs by string concatenation, as in `SCHEME_APP_ICON+":"+detailProcess.packageName`, and the URI is opaque. Its text is split by hand rather than parsed into parts, so a query or fragment would not be handled any more cleanly. A separator that is already the platform's own notation is easier to document and to produce with `ComponentName.flattenToShortString`.

Existing callers are not affected. A Java package name cannot contain a slash, so every URI in use today still yields null from `unflattenFromString`. Those URIs take exactly the same path through `getFullResIcon(String)` as before, with the same density handling, the same default fallback and the same null result for unknown packages.

For the component branch I add two overloads that mirror the existing pair. The first takes the `ComponentName` and calls `pm.getActivityInfo(component, 0)`, which throws `NameNotFoundException` for an unknown package or activity. That exception propagates to the existing catch in `load`, so an unknown activity gives the same null result as an unknown package. The second takes the `ActivityInfo` and loads resources with `pm.getResourcesForApplication(activityInfo.packageName)`, the same string-based call the application path already makes. It then asks `activityInfo.getIconResource()` for the icon id. That method returns the activity's own icon when it has one and otherwise the application's icon. This gives me the fallback to the app icon without duplicating the logic.

When both ids are 0, or the resources cannot be found, the new overload returns `getFullResDefaultActivityIcon()`, just as the application overload does. A valid id is handed to the existing `getFullResIcon(Resources, int)`. Activity icons therefore get the same API-level branching, launcher density, `NotFoundException` fallback and drawing into an ARGB_8888 bitmap. I don't want a second copy of the density logic that could drift from the first.

Overload resolution is safe. `ActivityInfo` and `ApplicationInfo` are siblings under `PackageItemInfo`, not parent and child, and `ComponentName` is unrelated to `String`. Each call binds to the intended method with no cast. The change needs two imports, `android.content.ComponentName` and `android.content.pm.ActivityInfo`, placed in the existing alphabetical order. The comment in `load` describing the example split and the one on the catch mentioning only an unknown package both become incomplete, so I update them. The class header comment describes the pname handling as package-only, so it needs a sentence about the activity form too.

Some edge cases. If the text after the colon has nothing before the slash, `unflattenFromString` still returns a component with an empty package. `getActivityInfo` then throws, and the result is null, which matches how a bad package name behaves today. A disabled activity is probably not returned by `getActivityInfo` with flags 0, so it would also give a null result. I accept that; the same is true of lookups for uninstalled packages now. Only the text between the first and second colon is used, exactly as before, so nothing changes for URIs with more colons.

Two examples. "pname:com.example.app" gives a null `ComponentName` and follows the application path as today. "pname:com.example.app/.Main" gives the component "com.example.app/com.example.app.Main". If that activity declares its own icon, that icon is drawn; otherwise the application's icon is. A test should check three things. A plain package URI still returns the application icon. A component URI for an activity with its own icon returns that icon rather than the app's. A component URI naming a nonexistent activity makes `load` return null.

@@ -1,5 +1,8 @@
 /*
  * Supplies installed apps' icons to Picasso as bitmaps for URIs with the pname scheme.
+ * The text after the colon may also name one activity in the flattened component form
+ * "package/class" or "package/.ShortClass"; the activity's own icon is then used, or its
+ * application's icon when the activity declares none.
  * canHandleRequest claims those URIs, and load takes the text after the colon as a package name
  * and passes it through the getFullResIcon overloads: from package name to ApplicationInfo, then
  * to the app's Resources and icon id, then to a Drawable chosen by API level. When the icon id is
@@ -10,7 +13,9 @@
 package com.briletia.speedboosternewdesign.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -49,12 +54,39 @@
     @Override
     public Result load(Request request, int networkPolicy) {
         try {
-            // For example, "pname:com.example.app" splits into "com.example.app".
-            return new Result(getFullResIcon(request.uri.toString().split(":")[1]), Picasso.LoadedFrom.DISK);
+            // For example, "pname:com.example.app" splits into "com.example.app", and
+            // "pname:com.example.app/.Main" names the activity com.example.app.Main.
+            String spec = request.uri.toString().split(":")[1];
+            // A package name has no slash, so only the component form parses here.
+            ComponentName component = ComponentName.unflattenFromString(spec);
+            if (component != null) {
+                return new Result(getFullResIcon(component), Picasso.LoadedFrom.DISK);
+            }
+            return new Result(getFullResIcon(spec), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException ignored) {
-            // An unknown package yields a null result.
+            // An unknown package or activity yields a null result.
             return null;
         }
+    }
+
+    private Bitmap getFullResIcon(ComponentName component)
+            throws PackageManager.NameNotFoundException {
+        return getFullResIcon(pm.getActivityInfo(component, 0));
+    }
+
+    private Bitmap getFullResIcon(ActivityInfo activityInfo) {
+        try {
+            Resources e = pm.getResourcesForApplication(activityInfo.packageName);
+            if (e != null) {
+                // The activity's own icon, or its application's icon when it declares none.
+                int iconId = activityInfo.getIconResource();
+                if (iconId != 0) {
+                    return getFullResIcon(e, iconId);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return getFullResDefaultActivityIcon();
     }
 
     private Bitmap getFullResIcon(String pkgName)
